When an app sets a request parameter whose name is also one of the SDK's own fields, such as `deviceId` or `osVersion`, the ad tag carries that name twice with two different values, and which one counts is left to the server. Each name should appear once in the tag, and the app's value should win, even when it is empty. The app's remaining parameters and its `ext[...]` entries should also come out in a fixed, alphabetical order, so that equal input always gives the same tag. The order of the SDK's own fields must stay as it is.

`buildAdTag` writes the query straight into a `StringBuilder`. It appends the fixed fields one by one, from `mediaId` to `mCarrier`, and then walks the caller's parameters and appends each of them as well. Nothing compares the two groups. `putParam` accepts any `AdKeys` value, and the fixed fields take their names from `AdKeys` too, apart from the bracketed ad id key. A caller can therefore set a name that the SDK has already written, and the tag then contains it twice.

Suppose the device reports `deviceId` as `d1` and the app calls `putParam(AdKeys.deviceId, "abc")`. Today the tag contains `deviceId=d1` among the device fields and a second `deviceId=abc` somewhere after `mCarrier`. A server may read the first occurrence, the last one, or both as a list. The app has asked for `abc`, but the URL does not state clearly that `abc` is the value to use.

This matters because `putParam` is not purely internal. `OneAdView` holds an `AdTagBuilder` and forwards both `putParam` and `putExtParam` to it, so app code can probably reach every `AdKeys` name this way. A caller who sets a parameter explicitly expects that value to be used. The reasonable rule is that a caller's value replaces the SDK's default, and I want that rule to hold for every fixed field without a list of exceptions.

The uniform rule also covers `mediaId`, `accessKey` and `responseType`. An app that sets `responseType` to something other than `VAST` gets only its own value, where today both values are sent. I considered protecting those three names, but the present code already sends whatever the app sets for them, and silently dropping that value would be a new restriction that nothing here asks for. Apps that never set a fixed name see no difference in those fields.

The simplest alternative is to skip a fixed field when the caller's map already contains its name. That needs a check at every `appendParam` call, and the caller's value would then move to the end of the query. Another option is to skip caller entries that collide with fixed names, but that makes the SDK win, which is the wrong way round. I prefer to collect all fields into one `LinkedHashMap` first and to write them afterwards. Assigning to an existing key in that map replaces the value and keeps the key's position, which is exactly the override I need, and a field added later follows the rule automatically.

The second weakness is order. The comment above the caller loop admits that the iteration order is unspecified, so the order of these parameters may vary. Two tags built from the same values can then differ as strings, which makes them awkward to compare in a log or a test. Since I am rewriting both loops anyway, I iterate over `params.keys.sorted()` and `extParams.keys.sorted()`. Sorting fixes the order without changing how the values are stored.

As a second example, take `putExtParam("b", "2")` followed by `putExtParam("a", "1")`. Today the two entries come out in whatever order the map yields them. With the sorted loop, the `ext[a]` entry with value `1` always comes before the `ext[b]` entry with value `2`, whichever call is made first. This is plain string order, so uppercase names sort before lowercase ones. No caller can have relied on a particular order here, because none was promised.

Encoding needs some care. `appendParam` encodes only the value, so keys with brackets must be encoded before they reach it. I therefore store the ad id key and every `ext[...]` key in the map in encoded form, and I leave the body of `appendParam` alone. The comment on `appendParam` speaks of callers encoding such keys, so I reword it to say where that happens now. An `ext[...]` entry does not replace a fixed field: `putExtParam("deviceId", "x")` still produces a separate `ext[deviceId]` entry next to the plain `deviceId`.

An empty value is the edge case worth deciding deliberately. If the app calls `putParam(AdKeys.deviceId, "")`, the tag today has both `deviceId=d1` and an empty `deviceId=`. With the new rule only the empty one remains. I think that is right, because the caller has made an explicit choice, and treating an empty string as "not set" would bring back a hidden exception. I state this in the comment on `putParam`, so that nobody has to discover it from a URL.

The getters keep their meaning. `getParam` returns what was set through `putParam`, and `AdRequester` uses it to read `placementId`. The collected fields live only inside `buildAdTag` and are never copied back into the caller's map, so `getParam(AdKeys.deviceId)` does not start returning the device's id after a tag is built. A short comment on `getParam` records this, since the new override rule could make a reader expect otherwise. The signatures and return values of the put functions stay as they are.

A test should set a fixed name such as `deviceId`, build the tag, and check that the name occurs once, carries the caller's value and still stands directly after `adResolution`. A second case should do the same with an empty value. A third should add several plain and `ext[...]` entries in two different orders and expect identical strings, with the plain entries before the `ext[...]` ones. Finally, a tag built with no caller parameters should still list the fixed fields from `mediaId` to `mCarrier` in today's order. These tests probably need a stand-in for the SDK singletons, which supply the device and session values.

@@ -2,7 +2,8 @@
  * Builds the ad request URL from the SDK's assign URL, then fixed device and session fields, then
  * caller-set parameters. putParam and putExtParam fill two concurrent maps, one keyed by AdKeys
  * name and one by free-form name. buildAdTag reads both maps and writes the free-form entries as
- * ext[key]. Missing values come back from the getters as empty strings.
+ * ext[key]. A parameter set under the name of a fixed field replaces the value of that field, so
+ * buildAdTag writes no name twice. Missing values come back from the getters as empty strings.
  */
 package com.evtavik.nads.internal.sdk
 
@@ -23,8 +24,8 @@
 
   /**
    * Adds '&' unless the builder ends with '?', so the first parameter follows the query start
-   * directly: "base?a=1", then "base?a=1&b=2". Only the value is encoded here, so callers encode
-   * keys that contain brackets.
+   * directly: "base?a=1", then "base?a=1&b=2". Only the value is encoded here, so buildAdTag
+   * collects keys that contain brackets in encoded form.
    */
   private fun appendParam(builder: StringBuilder, key: String, value: String) {
     if (builder.last() != '?')
@@ -45,39 +46,42 @@
 
     builder.append(instance.assignUrl)
     builder.append("?")
-    appendParam(builder, AdKeys.mediaId.name, NadsSdk.getSessionId())
-    appendParam(builder, AdKeys.accessKey.name, NadsSdk.getSdkVersion())
-    appendParam(builder, AdKeys.osType.name, deviceInfo.osName)
-    appendParam(builder, AdKeys.osVersion.name, DeviceInfo2.getOsVersion())
-    appendParam(builder, AdKeys.modelName.name, DeviceInfo2.getDeviceModel())
+
+    // All fields are collected before any is written, so that a caller-set parameter can replace a
+    // fixed field. LinkedHashMap keeps the order in which the names are first added.
+    val fields = LinkedHashMap<String, String>()
+    fields[AdKeys.mediaId.name] = NadsSdk.getSessionId()
+    fields[AdKeys.accessKey.name] = NadsSdk.getSdkVersion()
+    fields[AdKeys.osType.name] = deviceInfo.osName
+    fields[AdKeys.osVersion.name] = DeviceInfo2.getOsVersion()
+    fields[AdKeys.modelName.name] = DeviceInfo2.getDeviceModel()
     val screenSize = ViewUtils.getScreenSize(context)
-    appendParam(builder, AdKeys.adResolution.name, screenSize.x.toString() + "x" + screenSize.y.toString())
-    appendParam(builder, AdKeys.deviceId.name, deviceInfo.deviceId)
+    fields[AdKeys.adResolution.name] = screenSize.x.toString() + "x" + screenSize.y.toString()
+    fields[AdKeys.deviceId.name] = deviceInfo.deviceId
 
     val adPlayer = NadsSdk.getAdPlayer()
     // Sends the ad player's name when a player is set and enabled, otherwise an empty value.
     val adIdKey = if (adPlayer != null && adPlayer.isEnabled) adPlayer.name else ""
     logger.info("adId[GOOGLE]=$adIdKey")
-    appendParam(builder, encode("adId[GOOGLE]"), adIdKey)
+    fields[encode("adId[GOOGLE]")] = adIdKey
 
 
-    appendParam(builder, AdKeys.responseType.name, "VAST")
-    appendParam(builder, AdKeys.mCarrier.name, deviceInfo.carrierName)
+    fields[AdKeys.responseType.name] = "VAST"
+    fields[AdKeys.mCarrier.name] = deviceInfo.carrierName
 
-    // Every key in this map came from putParam as an AdKeys name, so valueOf resolves it. Map
-    // iteration order is unspecified, so the order of these parameters may vary between calls.
-    val extParamsIt = params.keys.iterator()
-    while(extParamsIt.hasNext()) {
-      val key = extParamsIt.next()
-      appendParam(builder, key, getParam(AdKeys.valueOf(key)))
+    // Every key in this map came from putParam as an AdKeys name, so valueOf resolves it. A name
+    // collected above keeps its position and takes the caller's value. Map iteration order is
+    // unspecified, so the keys are sorted to give the same tag for the same parameters.
+    for (key in params.keys.sorted()) {
+      fields[key] = getParam(AdKeys.valueOf(key))
     }
 
+    for (key in extParams.keys.sorted()) {
+      fields[encode("ext[$key]")] = getExtParam(key)
+    }
 
-    val paramsIt = extParams.keys.iterator()
-    while(paramsIt.hasNext()) {
-      val key = paramsIt.next()
-      val fullKey = encode("ext[$key]")
-      appendParam(builder, fullKey, getExtParam(key))
+    for ((key, value) in fields) {
+      appendParam(builder, key, value)
     }
 
     return builder.toString()
@@ -87,6 +91,7 @@
     return if (extParams[key] != null) extParams[key].toString() else ""
   }
 
+  /** Returns only what putParam has set, never the SDK's own value of a fixed field. */
   fun getParam(key: AdKeys): String {
     return if (params[key.name] != null) params[key.name].toString() else ""
   }
@@ -95,6 +100,10 @@
     return extParams.put(key, value)
   }
 
+  /**
+   * Sets a request parameter. If key names a fixed field, value replaces the SDK's own value in the
+   * ad tag, even when value is empty.
+   */
   fun putParam(key: AdKeys, value: String): String? {
     return params.put(key.name, value)
   }
